The car service interface documents several calls wrongly. The "default car" call is described as fetching default car information, but it posts a form to an update endpoint and returns an untyped result with no car data. `getCarInfo` calls its argument a customer id, yet sends it as `userId`. The bole detail call leaves its id undocumented. Anyone reading these comments will misuse the calls. The documentation should describe what each of these calls sends and returns. Method names, endpoints and request keys must stay as they are, so existing callers and the server are unaffected.

This interface has no logic of its own. Its whole job is to describe to Retrofit, and to whoever writes the calling code, which endpoint each method hits, how the arguments travel and what comes back. So a comment that contradicts the annotations beneath it is a real defect. The request goes out correctly, but the reader is told something false and builds on it.

The clearest case is the default-car pair. The constant comment and the method comment both say "获取默认车辆信息", which means fetching the default car. But the constant's value is `mobile/appcar/updateUserPlate`, and the method is `@FormUrlEncoded @POST` with a `@FieldMap`. It returns a raw `Observable<BaseResult>`, not a `BaseResult` of some car model. So this is a write that probably marks a car as the user's default. A caller who reads the comment and expects car details in the result gets nothing of the sort. That caller might also call it as a harmless refresh and change the user's data.

The second case is `getCarInfo(@Query("userId") String customerId)`. The Java parameter name says customer id and the wire key says user id. The comment says nothing to reconcile them. In the same file `getMyCarList` sends `customerid` and `getCarBoleDetail` sends `customerId`, so this file clearly tells the two apart. A reader has to look at the annotation to learn which identifier belongs here. The third case is `getCarBoleDetail`: `@param csId` has no description at all. `@Query("id")String` is also missing the space that every other annotated parameter in the file has.

I could fix the default-car confusion by renaming `getDefaultCarInfo` and `GET_DEFAULT_CAR` to something like set-default. But callers elsewhere in the program may well use these names; `ServiceGenerator` hands the whole interface out through `getCarService()`. Adding a second, correctly named method beside the old one would leave two ways to make the same request. I also leave the wire keys alone, so `userId`, `customerid` and `customerId` stay as they are, because the server reads them. What is left is to make the documentation true and to rename only what no caller can see. A Java parameter name in an interface method is not part of any call site, so `customerId` in `getCarInfo` can become `userId` safely. Retrofit takes the key from the annotation, not from the parameter name.

That gives four places. The first is the constant comment for `GET_DEFAULT_CAR`, which should say it sets the default car and that the old name is kept for compatibility. The second is the Javadoc of `getDefaultCarInfo`, which should say the same, link the constant, describe the params as submitted as-is and describe the untyped result. The third is the Javadoc and parameter of `getCarInfo`. The fourth is the parameter docs and the spacing of `getCarBoleDetail`, where I also note that its `customerId` key differs in case from the one `getMyCarList` uses. That difference is easy to trip over when copying one call to write another.

Behaviour does not change for any input. `getCarInfo("123")` issues GET `mobile/appcar/getCarInfo?userId=123` now and afterwards; only the local name of `"123"` inside the declaration differs. `getDefaultCarInfo(params)` posts the same form fields to `mobile/appcar/updateUserPlate` and still yields an `Observable<BaseResult>`. `getCarBoleDetail("7", "42")` still sends `id=7&customerId=42`.

The edge cases are about compatibility, not data. No method name, constant name or constant value changes, and no return type changes. So `retrofit.create(CarService.class)` and every call through `getCarService()` compile and behave exactly as before. I keep the raw `BaseResult` on the default-car method. Giving it a type parameter would break any caller that assigns the observable to an `Observable<BaseResult>` variable.

There is nothing new to assert in a test, since the requests are the same. A useful guard is a request-capturing test against a mock server. It would check that `getCarInfo` sends `userId`, that `getDefaultCarInfo` is a form POST to `updateUserPlate`, and that `getCarBoleDetail` sends `id` and `customerId`. Such a test would catch any future change that renames the parameter and also "fixes" the annotation to match.

@@ -34,7 +34,10 @@
     String GET_MY_CAR_LIST = "mobile/appcar/getCarList";
 
     /**
-     * 获取默认车辆信息
+     * 设置默认车辆（更新用户的默认车辆）
+     * <p>
+     * 该接口是写操作（POST 表单提交），返回结果不携带车辆数据；
+     * 常量名沿用旧名以保持兼容。
      */
     String GET_DEFAULT_CAR = "mobile/appcar/updateUserPlate";
 
@@ -127,9 +130,12 @@
     Observable<BaseResult> completeCarInfo(@FieldMap Map<String, String> params);
 
     /**
-     * 网络返回：获取默认车辆信息
-     * @param params
-     * @return
+     * 网络返回：设置默认车辆
+     * <p>
+     * 以表单方式提交到 {@link #GET_DEFAULT_CAR}，由服务端更新用户的默认车辆。
+     * 方法名沿用旧名以兼容已有调用，调用方不应把它当作查询接口使用。
+     * @param params 表单字段，原样提交
+     * @return 未指定数据类型的 BaseResult，不携带车辆信息
      */
     @FormUrlEncoded
     @POST(GET_DEFAULT_CAR)
@@ -165,9 +171,11 @@
 
     /**
      * 获取车圈，个人信息，车辆列表
+     * @param userId 用户编号，以 userId 查询参数发送
+     * @return 个人信息及车辆列表
      */
     @GET(GET_CAR_INFO)
-    Observable<BaseResult<HomeCarModel>> getCarInfo(@Query("userId") String customerId);
+    Observable<BaseResult<HomeCarModel>> getCarInfo(@Query("userId") String userId);
 
     /**
      * 提出车事百科疑问
@@ -189,12 +197,13 @@
 
     /**
      * 获取车事百科详情
-     * @param csId
-     * @param customerId 客户编号
-     * @return
+     * @param csId 车事百科条目编号，以 id 查询参数发送
+     * @param customerId 客户编号，以 customerId 查询参数发送
+     *                   （注意与 {@link #getMyCarList(String)} 使用的 customerid 大小写不同）
+     * @return 车事百科详情
      */
     @GET(GET_CAR_BOLE_DETAIL)
-    Observable<BaseResult<CarBoleDetailsBean>> getCarBoleDetail(@Query("id")String csId, @Query("customerId") String customerId);
+    Observable<BaseResult<CarBoleDetailsBean>> getCarBoleDetail(@Query("id") String csId, @Query("customerId") String customerId);
 
     /**
      * van车圈图片详情背景
